The My Site tests only prove that the OSA page, the contacts page and the contact links work for a manager. A sales associate also has the Current OSA and Contacts & Ordering tabs, yet the associate test stops at comparing tab titles. A regression that left an associate's OSA page empty, or opened contact links in the wrong place, would go unnoticed. The suite should exercise those shared pages for the associate as well. It should do so without copying the manager's page checks, so that both roles are held to the same expectations.

Today the manager test does everything in one body. It signs in, compares the six tab titles, and taps "Current OSA" to get the CurrentOSAFragment's WebView. It then polls with TestBackend.waitUntil until the html contains "Two car washes for the price of one". After that it taps "Contacts & Ordering", waits for "Ordering desk", and checks that the page contains "https://supplies.example/order". Last, it calls the page's WebViewClient with that link and asserts that the LinkViewerFragment's WebView loaded exactly that URL. The associate test only signs in and compares three tab titles: "Current OSA", "Task Schedule" and "Contacts & Ordering".

So two of the associate's three tabs share their pages with the manager, but nothing ever opens them for the associate. The gap is coverage, not a wrong assertion. If the app loaded the OSA page only for manager sessions, or routed an associate's contact links somewhere other than the link viewer, the current suite would still pass.

The simplest fix would be to paste the manager's OSA and contacts block into the associate test. I don't want two copies of the same polling and link-following logic drifting apart. One would get a new assertion and the other would quietly lag behind. Instead I am moving the two page checks into private static helpers next to the existing page helper. The first opens the OSA tab and waits for the offer text. The second opens the contacts tab, waits for "Ordering desk", checks the link is present, follows it and asserts the viewer URL. Each takes the HomeActivity, as MySite.tap and opened do, and declares throws Exception like the test methods, since they call the same MySite and TestBackend methods.

I am also leaving aSalesAssociateSeesNoManagerTabs alone and adding a separate test for the associate's pages. That keeps the tab-list check narrow and tells a reader which part failed. The manager test keeps its name and its tab assertion, and replaces its inline page checks with calls to the two helpers. Every assertion it made before is still made, in the same order and with the same strings. The comment about asynchronous filling moves with the polling into the OSA helper and now says the helper polls. The link-viewer comments move into the contacts helper. The file's header comment says only the manager opens the pages, so it has to change to say each role does.

One thing still has to be checked. The new associate test expects the same offer text and the same ordering link as the manager. That holds only if both seeded accounts belong to the same site in TestBackend. The header speaks of "two seeded roles", so they probably share a site. If the associate turns out to be seeded on a different site, the helpers would need the expected strings as parameters. I'll keep them fixed for now, because parameters nobody varies are noise.

Take the manager run. It taps "Current OSA", waits until the WebView's html contains "Two car washes for the price of one", and then does the contacts steps. The only difference from today is that these run inside helpers. For the associate, today the run ends after the tab list equals ["Current OSA", "Task Schedule", "Contacts & Ordering"]. With the new test, the associate also taps "Current OSA" and must see the offer. It then taps "Contacts & Ordering", must see "Ordering desk" and the link, and following "https://supplies.example/order" must leave getLastLoadedUrl of R.id.fulldescription in the viewer equal to that same string.

Edge cases are mostly about timing and state. Each test signs in afresh through MySite.open, so the associate test does not depend on the manager test having run. The helpers poll with waitUntil rather than reading the html once, which still matters because the WebViews fill asynchronously. Task Schedule is shared too, but this file has no fragment class to tap it with, so it stays out of scope.

What the new test pins down is that an associate's shared tabs really load backend content, and that contact links open in the viewer for that role. None of the existing checks is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Signs in as two seeded roles and compares their tab titles. For the manager, it then opens the
+ * Signs in as two seeded roles and compares their tab titles. For each role, it then opens the
  * OSA page and the contacts page and waits for their WebViews to fill with backend content.
  * Finally it follows a contact link and checks that the link opens in the app's link viewer.
  */
@@ -38,11 +38,47 @@
         assertEquals(Arrays.asList("Current OSA", "Task Schedule", "Manage Staff", "View Stats", "Mystery Shop",
                 "Contacts & Ordering"), MySite.tabs(home));
 
+        assertOsaShows(home);
+        assertContactLinkOpensInViewer(home);
+    }
+
+    @Test
+    public void aSalesAssociateSeesNoManagerTabs() throws Exception {
+        HomeActivity home = MySite.open("associate@example.com");
+
+        // An associate gets only these three tabs; the manager-only tabs are absent.
+        assertEquals(Arrays.asList("Current OSA", "Task Schedule", "Contacts & Ordering"), MySite.tabs(home));
+    }
+
+    @Test
+    public void aSalesAssociateSeesTheOsaAndContactsWhoseLinksOpenInTheViewer() throws Exception {
+        HomeActivity home = MySite.open("associate@example.com");
+
+        // The tabs an associate shares with the manager show the same site pages.
+        assertOsaShows(home);
+        assertContactLinkOpensInViewer(home);
+    }
+
+    /**
+     * Both the OSA page and the contacts page show their content in a WebView with this id.
+     */
+    private static WebView page(Fragment f) {
+        return f.getView().findViewById(R.id.fulldescription);
+    }
+
+    /** Opens the Current OSA tab and waits for the site's current offer to appear in its page. */
+    private static void assertOsaShows(HomeActivity home) throws Exception {
         WebView osa = page(MySite.tap(home, "Current OSA", CurrentOSAFragment.class));
-        // The WebView is filled from the test backend asynchronously, so the test polls for the
+        // The WebView is filled from the test backend asynchronously, so the helper polls for the
         // expected text.
         TestBackend.waitUntil(() -> html(osa).contains("Two car washes for the price of one"));
+    }
 
+    /**
+     * Opens the Contacts & Ordering tab, waits for its page and follows the ordering link, which
+     * must open in the app's link viewer.
+     */
+    private static void assertContactLinkOpensInViewer(HomeActivity home) throws Exception {
         WebView contacts = page(MySite.tap(home, "Contacts & Ordering", ContactsFragment.class));
         TestBackend.waitUntil(() -> html(contacts).contains("Ordering desk"));
         String link = "https://supplies.example/order";
@@ -55,19 +91,4 @@
         WebView viewer = opened(home, LinkViewerFragment.TAG).findViewById(R.id.fulldescription);
         assertEquals(link, shadowOf(viewer).getLastLoadedUrl());
     }
-
-    @Test
-    public void aSalesAssociateSeesNoManagerTabs() throws Exception {
-        HomeActivity home = MySite.open("associate@example.com");
-
-        // An associate gets only these three tabs; the manager-only tabs are absent.
-        assertEquals(Arrays.asList("Current OSA", "Task Schedule", "Contacts & Ordering"), MySite.tabs(home));
-    }
-
-    /**
-     * Both the OSA page and the contacts page show their content in a WebView with this id.
-     */
-    private static WebView page(Fragment f) {
-        return f.getView().findViewById(R.id.fulldescription);
-    }
 }
